The print, send and document download calls in the box wrapper come in Prepare/Start/Cancel sequences. Today a Start call goes straight to the native library even when no Prepare has succeeded on that handle, and the code itself notes that call order is not enforced. A caller who skips Prepare, or keeps going after it failed, gets whatever the native side does with a transfer that was never set up.

The wrapper should refuse a Start until a Prepare of the same kind has succeeded on the same handle, and report this with an existing status code. Cancel, Logout and Exit should end that state. Callers that already follow the correct order must see no difference.

Every guarded method in this class except GetAuthMode, which skips the handle check, follows the same pattern. It checks the handle, then checks the request and response objects, then calls nativeKmBox and returns the int status unchanged. The class header says so, and it also says the class keeps no state beyond VERSION. For the three transfer families this means StartPrintData, StartSendData and StartDocDownload reach the native side as soon as their objects are non-null. Their own comments say the same: one says "call order relative to PreparePrintData is not enforced here", and the others say the wrapper "does not check that PrepareDocDownload ran first" and "does not track whether PrepareSendData was called".

The cause is that the wrapper has nowhere to remember what happened to a Prepare call. Each method is a stateless pass-through. The Start and Prepare of one transfer are separate static calls that share nothing but the handle object. The print caller runs PreparePrintData, logs success and only then calls StartPrintData. That is the intended order, but nothing in the wrapper holds anyone else to it. A caller that ignores a failed Prepare, or reuses a handle after Cancel, sends a Start for a transfer the library never set up.

I want the wrapper itself to carry this sequencing. Per handle, it records which transfer kinds have a successful Prepare. PrepareDocDownload, PreparePrintData and PrepareSendData record their outcome after the native call. A result equal to KMBOX_RESULT_OK.value() marks that kind as prepared. Any other result clears the mark, because a failed Prepare leaves no usable transfer of that kind. Each Start checks the mark after its existing handle and object checks, and returns early when it is missing. CancelDocDownload, CancelPrintData and CancelSendData clear their own kind once the native cancel has been called. Logout and Exit clear everything recorded for the handle.

The order of checks in Start matters for compatibility. A null handle must still give KMBOX_RESULT_NOT_INITIALIZED_ERROR. A null request or response must still give KMBOX_RESULT_INVALID_REQUEST_INFO. So the prepared check goes last, right before the native call. This keeps the documented rule that a null handle wins over a null object, and a null object still wins over the new sequencing check.

Which status to return is the next question. KMBOX_RESULT clearly has KMBOX_RESULT_OK, KMBOX_RESULT_INTERNAL_ERROR, KMBOX_RESULT_NOT_INITIALIZED_ERROR and KMBOX_RESULT_INVALID_REQUEST_INFO. It may have more, but adding or guessing a code in that type is outside this class. INVALID_REQUEST_INFO would wrongly suggest the request object is bad. INTERNAL_ERROR would hide that the caller can fix this. NOT_INITIALIZED_ERROR fits best: the transfer has not been initialised by its Prepare. Callers already map returned ints through KMBOX_RESULT.valueToEnum for logging, so the value shows up readably.

For the bookkeeping I use a private enum of the three transfer kinds and a static map from KMBOX_HANDLE to an EnumSet of prepared kinds. The map is an IdentityHashMap. The same handle object returned by Init or Init2 is passed to every later call; the print controller stores it in mHandle and reuses it. So identity is the right key, and it does not depend on how the generated handle class defines equals, which I would still have to check. Small private static synchronized helpers handle access: record a Prepare outcome, test a kind, forget one kind, forget a handle. Several threads may drive different handles, and IdentityHashMap is not thread-safe on its own. When a set becomes empty the handle's entry is removed, so the map holds only handles with live transfers.

I considered leaving sequencing to the native library and only documenting it. But the wrapper promises callers a consistent status surface. The native library's behaviour for an unprepared Start is not something this class can vouch for. I also considered tracking only print, because that is the one flow in active use. The three families are structurally identical here, and treating them differently would be a new inconsistency of exactly the kind this class tries to avoid.

A Start does not clear the mark. Download and send transfers are quite probably driven by repeated Start calls until the data is exhausted. Clearing after the first Start would break a caller that loops. The mark therefore lasts until a Cancel of that kind, a Logout, an Exit, or a later Prepare of the same kind that fails. A later Prepare that succeeds simply leaves the kind marked.

Cancel clears its kind whatever status the native cancel returns. Once the caller has asked to cancel, the transfer is abandoned from its point of view, so the next Start should require a fresh Prepare. Cancel clears nothing when the wrapper rejects the call early for a null handle or null request: the native side was never told, and the transfer may still be live. Exit now stores the native status, forgets the handle and returns that status unchanged. Exit(null) still returns early before this code runs. Logout forwards the handle without a check as before, then forgets it. A null key is harmless in an IdentityHashMap.

Some edge cases remain. The three kinds are independent, so a prepared print does not unlock StartSendData, and two handles never share state. A handle that is never passed to Exit or Logout keeps its small entry. That mirrors the native resources such a caller would also leak, and I accept it. There is a narrow race: a Cancel on one thread can land between another thread's check and its native Start. The native side still decides in that case, which is no worse than today.

Two examples. Take a fresh handle h from Init and non-null print objects, and call StartPrintData(h, req, res) with no Prepare. Today that reaches KMBOX_StartPrintData_J and returns whatever the native side reports. With the new lines it returns KMBOX_RESULT_NOT_INITIALIZED_ERROR.value() without a native call. Now take PreparePrintData(h, req, res) returning KMBOX_RESULT_OK.value(), followed by StartPrintData. Both calls reach the native side in both versions, and the print caller's flow gives the same results as before. If PreparePrintData instead returns anything else, a following Start is rejected. CancelPrintData(h, cancelReq) followed by StartPrintData is also rejected until a new Prepare succeeds.

Several comments become false and need mending. The header's "keeps no state of its own" and "only then is the native side reached" must describe the new rule. The three Start comments that say order is not enforced must say it now is. Exit's "adds no further handling after the call" is no longer true. Logout's comment should mention the cleanup. New imports are needed for EnumSet, IdentityHashMap and Map.

A test should pin down several points. A Start without a Prepare returns NOT_INITIALIZED_ERROR. Null handle and null object keep their old codes ahead of the new check. A failed Prepare, a Cancel, a Logout and an Exit each block a following Start. Repeated Starts after one successful Prepare all reach the native side. One kind or one handle never unlocks another.

@@ -5,10 +5,21 @@
  * the call that takes the handle back. The guarded methods share one pattern: a null handle
  * returns KMBOX_RESULT_NOT_INITIALIZED_ERROR, a null request or response object returns
  * KMBOX_RESULT_INVALID_REQUEST_INFO, and only then is the native side reached. The void Release
- * and Buffer methods forward the handle with no check and return no status. The class keeps no
- * state of its own beyond the VERSION constant.
+ * and Buffer methods forward the handle with no check and return no status.
+ *
+ * The print, send and document download transfers are sequenced here: StartPrintData,
+ * StartSendData and StartDocDownload are forwarded only after the matching Prepare call has
+ * returned KMBOX_RESULT_OK on the same handle, and otherwise return
+ * KMBOX_RESULT_NOT_INITIALIZED_ERROR after the usual handle and object checks. A prepared transfer
+ * stays prepared until its Cancel call reaches the native side, a later Prepare of the same kind
+ * fails, or the handle is passed to Logout or Exit. That per-handle record is the only state the
+ * class keeps besides the VERSION constant.
  */
 package jp.co.tellatro.cyvafen.box;
+
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /// @brief KmBoxクラス.
 public class KmBox {
@@ -16,6 +27,64 @@
 	// KmBox API version
 	/// @brief KmBox API version
 	public static final String VERSION = "3.5.12.16";
+
+	/// @brief Transfer kinds whose Start call must follow a successful Prepare call.
+	private enum Transfer {
+		/// @brief PrepareDocDownload / StartDocDownload / CancelDocDownload
+		DOWNLOAD,
+		/// @brief PreparePrintData / StartPrintData / CancelPrintData
+		PRINT,
+		/// @brief PrepareSendData / StartSendData / CancelSendData
+		SEND
+	}
+
+	// Transfers that have been prepared on each handle. Handles are compared by identity, because
+	// the KMBOX_HANDLE object returned by Init or Init2 is the one passed to every later call.
+	// Access goes only through the synchronized helpers below.
+	private static final Map<KMBOX_HANDLE, EnumSet<Transfer>> preparedTransfers = new IdentityHashMap<KMBOX_HANDLE, EnumSet<Transfer>>();
+
+	/// @brief Records the status of a Prepare call for one transfer kind on a handle.
+	private static synchronized void recordPrepare(KMBOX_HANDLE KMBoxHandle, Transfer transfer, int result) {
+		// Only KMBOX_RESULT_OK leaves a transfer that a Start call may use; any other status
+		// clears an earlier mark of the same kind, since the failed Prepare replaced it.
+		if (result == KMBOX_RESULT.KMBOX_RESULT_OK.value()) {
+			EnumSet<Transfer> prepared = preparedTransfers.get(KMBoxHandle);
+			if (prepared == null) {
+				prepared = EnumSet.noneOf(Transfer.class);
+				preparedTransfers.put(KMBoxHandle, prepared);
+			}
+			prepared.add(transfer);
+		}
+		else {
+			forgetTransfer(KMBoxHandle, transfer);
+		}
+	}
+
+	/// @brief Tells whether a transfer kind has been prepared on a handle.
+	private static synchronized boolean isPrepared(KMBOX_HANDLE KMBoxHandle, Transfer transfer) {
+		EnumSet<Transfer> prepared = preparedTransfers.get(KMBoxHandle);
+		return (prepared != null) && prepared.contains(transfer);
+	}
+
+	/// @brief Forgets one prepared transfer kind on a handle.
+	private static synchronized void forgetTransfer(KMBOX_HANDLE KMBoxHandle, Transfer transfer) {
+		EnumSet<Transfer> prepared = preparedTransfers.get(KMBoxHandle);
+		if (prepared == null) {
+			return;
+		}
+
+		prepared.remove(transfer);
+
+		// An empty set is dropped so the map only holds handles with a live transfer.
+		if (prepared.isEmpty()) {
+			preparedTransfers.remove(KMBoxHandle);
+		}
+	}
+
+	/// @brief Forgets every prepared transfer on a handle.
+	private static synchronized void forgetHandle(KMBOX_HANDLE KMBoxHandle) {
+		preparedTransfers.remove(KMBoxHandle);
+	}
 
 	/** KMBOX_Init_J */
 	public static KMBOX_HANDLE Init(String CommunicationInfo) {
@@ -32,9 +101,11 @@
 			return KMBOX_RESULT.KMBOX_RESULT_NOT_INITIALIZED_ERROR.value();
 		}
 
-		// For a non-null handle the native status is returned as is; this wrapper adds no further
-		// handling after the call.
-		return nativeKmBox.KMBOX_Exit_J(KMBoxHandle);
+		// For a non-null handle the native status is returned as is. Whatever that status is, any
+		// transfer prepared on the handle is forgotten, because the caller is giving the handle up.
+		int result = nativeKmBox.KMBOX_Exit_J(KMBoxHandle);
+		forgetHandle(KMBoxHandle);
+		return result;
 	}
 
 	/** KMBOX_Login_J */
@@ -69,6 +140,9 @@
 		// Logout checks nothing here: the handle goes to the native call as given, including null,
 		// and its status is returned directly.
 		result = nativeKmBox.KMBOX_Logout_J(KMBoxHandle);
+		// Transfers prepared before the logout are not carried over, so every Start after it needs
+		// a new Prepare. A null handle has nothing recorded and is harmless here.
+		forgetHandle(KMBoxHandle);
 		return result;
 	}
 
@@ -448,6 +522,9 @@
 
 		// Request and response go to the native prepare call together.
 		result = nativeKmBox.KMBOX_PrepareDocDownload_J(KMBoxHandle, KMBoxPrepareDocDownloadReqInfo, KMBoxPrepareDocDownloadResInfo);
+		// The status decides whether StartDocDownload is forwarded on this handle; the status
+		// itself is returned unchanged.
+		recordPrepare(KMBoxHandle, Transfer.DOWNLOAD, result);
 
 		return result;
 	}
@@ -467,8 +544,15 @@
 			return KMBOX_RESULT.KMBOX_RESULT_INVALID_REQUEST_INFO.value();
 		}
 
-		// The native status is returned unchanged; this wrapper does not check that
-		// PrepareDocDownload ran first.
+		// StartDocDownload is forwarded only once PrepareDocDownload has returned KMBOX_RESULT_OK
+		// on this handle; otherwise the download was never set up and
+		// KMBOX_RESULT_NOT_INITIALIZED_ERROR is returned without reaching the native side.
+		if (!isPrepared(KMBoxHandle, Transfer.DOWNLOAD)) {
+			return KMBOX_RESULT.KMBOX_RESULT_NOT_INITIALIZED_ERROR.value();
+		}
+
+		// The native status is returned unchanged. The download stays prepared after this call,
+		// so StartDocDownload may be repeated until it is cancelled or the handle is given up.
 		result = nativeKmBox.KMBOX_StartDocDownload_J(KMBoxHandle, KMBoxStartDocDownloadReqInfo, KMBoxStartDocDownloadResInfo);
 
 		return result;
@@ -497,6 +581,9 @@
 
 		// The native status is returned unchanged.
 		result = nativeKmBox.KMBOX_CancelDocDownload_J(KMBoxHandle, KMBoxCancelDocDownloadReqInfo);
+		// Once the cancel has reached the native side the download counts as abandoned, whatever
+		// the status, so a further StartDocDownload needs a new PrepareDocDownload.
+		forgetTransfer(KMBoxHandle, Transfer.DOWNLOAD);
 
 		return result;
 	}
@@ -712,6 +799,8 @@
 
 		// The native status is returned unchanged.
 		result = nativeKmBox.KMBOX_PreparePrintData_J(KMBoxHandle, KMBoxPreparePrintDataReqInfo, KMBoxPreparePrintDataResInfo);
+		// The status decides whether StartPrintData is forwarded on this handle.
+		recordPrepare(KMBoxHandle, Transfer.PRINT, result);
 
 		return result;
 	}
@@ -732,8 +821,14 @@
 			return KMBOX_RESULT.KMBOX_RESULT_INVALID_REQUEST_INFO.value();
 		}
 
-		// The native status is returned unchanged; call order relative to PreparePrintData is not
-		// enforced here.
+		// StartPrintData is forwarded only once PreparePrintData has returned KMBOX_RESULT_OK on
+		// this handle; otherwise KMBOX_RESULT_NOT_INITIALIZED_ERROR is returned without reaching
+		// the native side.
+		if (!isPrepared(KMBoxHandle, Transfer.PRINT)) {
+			return KMBOX_RESULT.KMBOX_RESULT_NOT_INITIALIZED_ERROR.value();
+		}
+
+		// The native status is returned unchanged, and the print stays prepared after this call.
 		result = nativeKmBox.KMBOX_StartPrintData_J(KMBoxHandle, KMBoxStartPrintDataReqInfo, KMBoxStartPrintDataResInfo);
 
 		return result;
@@ -756,6 +851,9 @@
 
 		// The native status is returned unchanged.
 		result = nativeKmBox.KMBOX_CancelPrintData_J(KMBoxHandle, KMBoxCancelPrintDataReqInfo);
+		// The print counts as abandoned once the cancel has reached the native side, whatever the
+		// status, so a further StartPrintData needs a new PreparePrintData.
+		forgetTransfer(KMBoxHandle, Transfer.PRINT);
 
 		return result;
 	}
@@ -778,6 +876,8 @@
 
 		// The native status is returned unchanged.
 		result = nativeKmBox.KMBOX_PrepareSendData_J(KMBoxHandle, KMBoxPrepareSendDataReqInfo, KMBoxPrepareSendDataResInfo);
+		// The status decides whether StartSendData is forwarded on this handle.
+		recordPrepare(KMBoxHandle, Transfer.SEND, result);
 
 		return result;
 	}
@@ -798,8 +898,14 @@
 			return KMBOX_RESULT.KMBOX_RESULT_INVALID_REQUEST_INFO.value();
 		}
 
-		// The native status is returned unchanged; this wrapper does not track whether
-		// PrepareSendData was called.
+		// StartSendData is forwarded only once PrepareSendData has returned KMBOX_RESULT_OK on this
+		// handle; otherwise KMBOX_RESULT_NOT_INITIALIZED_ERROR is returned without reaching the
+		// native side.
+		if (!isPrepared(KMBoxHandle, Transfer.SEND)) {
+			return KMBOX_RESULT.KMBOX_RESULT_NOT_INITIALIZED_ERROR.value();
+		}
+
+		// The native status is returned unchanged, and the send stays prepared after this call.
 		result = nativeKmBox.KMBOX_StartSendData_J(KMBoxHandle, KMBoxStartSendDataReqInfo, KMBoxStartSendDataResInfo);
 
 		return result;
@@ -822,6 +928,9 @@
 
 		// The native status is returned unchanged.
 		result = nativeKmBox.KMBOX_CancelSendData_J(KMBoxHandle, KMBoxCancelSendDataReqInfo);
+		// The send counts as abandoned once the cancel has reached the native side, whatever the
+		// status, so a further StartSendData needs a new PrepareSendData.
+		forgetTransfer(KMBoxHandle, Transfer.SEND);
 
 		return result;
 	}
